GraffitiEffectInfo can write an inconsistent parcel. While it is being flattened, the mutable graffitiImages property is consulted several times, so a reassignment partway through can produce an entry count from one map and pairs from another, or a crash if it becomes null. The class is nested in another parcelable, so a wrong count can also upset whatever is read after it. The layout of the map is also spelled out separately in the writer and the reader, which makes drift easy. Each write should describe one map throughout, and the map's layout should be maintained in one spot. The parcel layout and round-trip results must stay as they are.

The part of writeToParcel that handles the images reads the graffitiImages property three times: once in the null check, once for the size, and once to start the loop. The property is a var, so the compiler cannot treat it as stable, and that is why the code needs graffitiImages!! in two places. Those assertions hide an assumption that nobody reassigns the property while the object is being written. Nothing in the class enforces that assumption.

Suppose another thread swaps the map between the size and the loop. The old map has 2 entries and the new one has 3. The present lines write 1, then 2, and then six strings, because the loop walks the new map. The reader takes the flag, takes the size 2 and consumes four strings, so two strings stay in the parcel. If the property becomes null after the check instead, one of the graffitiImages!! expressions throws a NullPointerException halfway through the write.

Leftover strings matter more here than they would in a standalone object. GiftTrickInfo keeps a GraffitiEffectInfo, writes it with writeToParcel(parcel, 0) and reads it back through GraffitiEffectInfo.CREATOR into the same parcel. A parcel carries no field names, so any value that GiftTrickInfo reads after the graffiti effect would probably start at the wrong position. The resulting error would then surface far from its cause.

The fix for the writer is to read the property once and work only on that reference. I could do that with a local val inside writeToParcel, and that alone would cure the reassignment problem. It would leave the second weakness in place, though: the flag, the size and the pairs are described once in the writer and again inside the argument list of the constructor call in createFromParcel. The two descriptions have to match exactly, yet they sit in different members. I prefer to move the map handling into two private companion functions, writeImages and readImages, placed next to each other. Passing graffitiImages as a parameter gives the single read for free, and the smart cast on the parameter makes the !! operators unnecessary.

The layout itself has to stay exactly as it is. For a map with a to x and b to y, both the present and the new code write 1, 2 and then four strings, with each key directly before its value. A null map is still the single int 0, and an empty map is still 1 followed by 0, so the two remain distinguishable after a round trip. In the swap example, the new writer holds the old map from the start, so it writes 1, 2 and that map's four strings, and the reader consumes all of them.

On the reading side I keep the present tolerance. Any nonzero flag means a map is there, because the new function returns null only when the flag equals 0. The entries are still collected in a HashMap<String?, String?> and cast afterwards, since readString may return null and I do not want to start dropping entries or throwing on them. The UNCHECKED_CAST suppression moves along with the cast, so it covers readImages and no longer sits on createFromParcel. Kotlin evaluates arguments from left to right, so passing two readString calls directly to put still reads the key first.

This does not make the class safe against every concurrent change. If someone adds to the same HashMap while it is being written, the size can still disagree with the pairs, or the iterator can throw a ConcurrentModificationException. Copying the map first would not settle that either, because the copy itself would iterate over an unsynchronised map. Callers that mutate the map in place from another thread still need their own coordination.

A test should round-trip a null map, an empty map and a map with two entries, and write a marker int after the object to confirm that the reader stops at the right position. It should also check the raw sequence for the two-entry map, so that the layout is pinned independently of the reader. The reassignment race is hard to provoke reliably, but the single parameter makes that guarantee easy to see in review. The header comment should point to the two functions, because the rule about keeping reader and writer in step now applies mainly there.

@@ -2,7 +2,8 @@
  * Holds a graffiti route string and an optional string-to-string map of images, and flattens both
  * into an Android Parcel. writeToParcel writes the route, then a presence flag, and when the map
  * exists, its size followed by each key and value. createFromParcel reads the same sequence back.
- * Reader and writer must stay in step field by field.
+ * writeImages and readImages hold the map's part of that sequence. Reader and writer must stay in
+ * step field by field.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.bean
 
@@ -26,44 +27,42 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(47793)
         parcel.writeString(graffitiRoute)
-        // A null map is written as the single int 0, which keeps it distinct from an empty map,
-        // written as 1 followed by size 0.
-        if (graffitiImages != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(graffitiImages!!.size)
-            // Pairs follow the HashMap's iteration order, which the reader does not depend on
-            // because it rebuilds the map by key.
-            for ((key, value) in graffitiImages!!) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeImages(parcel, graffitiImages)
         AppMethodBeat.o(47793)
     }
 
     companion object {
+        // Layout of the image map: 0 for a null map, otherwise 1, the entry count, then each key
+        // followed by its value. readImages must consume exactly what writeImages produces.
+        private fun writeImages(parcel: Parcel, images: HashMap<String, String>?) {
+            if (images == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(images.size)
+            for ((key, value) in images) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        // Entries read from the parcel may be null, so the map is filled untyped
+        @Suppress("UNCHECKED_CAST")
+        private fun readImages(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return HashMap<String?, String?>(size).apply {
+                repeat(size) { put(parcel.readString(), parcel.readString()) }
+            } as HashMap<String, String>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GraffitiEffectInfo> =
                 object : Parcelable.Creator<GraffitiEffectInfo> {
-                    // Entries read from the parcel may be null, so the map is filled untyped
-                    @Suppress("UNCHECKED_CAST")
                     override fun createFromParcel(parcel: Parcel) = GraffitiEffectInfo(
                             parcel.readString(),
-                            if (parcel.readInt() != 0) {
-                                // This size sets the initial capacity and the number of pairs
-                                // consumed. A map with 2 entries appears in the stream as 1, 2,
-                                // then four strings.
-                                val size = parcel.readInt()
-                                HashMap<String?, String?>(size).apply {
-                                    repeat(size) {
-                                        val key = parcel.readString()
-                                        val value = parcel.readString()
-                                        put(key, value)
-                                    }
-                                } as HashMap<String, String>
-                            } else null
+                            readImages(parcel)
                     )
 
                     override fun newArray(size: Int): Array<GraffitiEffectInfo?> = arrayOfNulls(size)
